The lyrics-database tests can only build databases whose keys and lyrics are plain Latin-1. The helper that writes the database keeps just the low byte of each character, so nothing checks that lyrics or song names in other scripts survive a database lookup. Nothing checks either what a song missing from the database shows. Yet non-Latin lyrics are a main reason to ship a database at all. The tests should build databases with whole characters. They should also confirm that non-Latin lyrics and non-Latin song names are found, and that a song without a record falls back to its file name.

Today `lrd` lays a record out as two length bytes, then the key and the text at two bytes per character, then four size bytes that chain to the next record. Both the key loop and the text loop write `(byte) key.charAt(k)` or `(byte) text.charAt(k)` into the first byte of each pair. The second byte stays zero. The comment in the key loop admits that only chars up to 255 keep their value. So the database this helper produces is faithful only for Latin-1 text, and the one database test, `aLyricsDatabaseInTheLyricsFolderSuppliesLyrics`, uses ASCII keys and lines.

The pair layout, with the meaningful byte first and a zero after it, is probably little-endian UTF-16. That is the natural reading for a format that spends two bytes per char. If so, the missing piece is simply the high byte. Writing `(byte) (c >>> 8)` into the second byte of each pair turns the helper into a writer of whole 16-bit chars. For every ASCII char the high byte is zero, so the bytes of the one existing database stay exactly as they are now. For example, "other.lrc" with "[00:00.00]not this\n" still gives the 62-byte record the comment describes, and every byte in it is unchanged.

Rather than repeat the two-byte write in both loops, I want one small helper, `chars`, that writes a string into a record from a given offset, low byte then high byte. The key goes in at offset 2 and the text at `2 + key.length() * 2`, as now. This removes the duplicated loops and the comment about chars up to 255. That comment would be false once the high byte is written, so it goes rather than being patched. The doc comment of `lrd` and the file's opening comment should also say that chars are written whole, low byte first. The opening comment is where a reader learns what `lrd` does.

I considered a flag on `lrd` to choose between the old low-byte-only writing and full chars. Nothing needs the truncated form, though. It was a limitation, not a feature. For ASCII input the two forms give identical bytes, so a flag would only add a parameter that every call passes the same way. The length and size bytes stay as they are. `records[i][1]` holds the key's byte count and `size` writes the big-endian chain. None of the keys I add come near 128 bytes, so the single length byte is enough.

With the helper able to write real characters, the first new case is lyrics outside Latin-1. I take a ten-char Cyrillic line, every char of which lies above 255. I put it in a one-record database under the key "ru.lrc", play "ru.wav" and wait for exactly that line. Under the present helper the line "\u0437\u0434\u0440…" would be stored as its low bytes 0x37, 0x34, 0x40 and so on, each followed by zero. The player could then only show ASCII digits, letters and punctuation, and a test written against it could not even state the expected text. Under the new helper the bytes are 0x37, 0x04, 0x34, 0x04 and so on, and the player should read back the original string.

A one-record database also exercises the end of the chain differently from the existing test. The header's last four bytes carry the only record's size, and that record's own last four bytes are all zero. That is a second, smaller check on `size`, at no extra cost.

The second case is the key side: a song whose file name is not Latin. The key is looked up by name, so if the player ever compared only low bytes, a wrong record could match. To make that failure visible I give the database two keys that differ only in their high bytes. The Cyrillic name "\u043f\u0435\u0441\u043d\u044f" has the low bytes 0x3f, 0x35, 0x41, 0x3d, 0x4f, which read as "?5A=O". So the first record is keyed "?5A=O.lrc" with the line "the twin", and the second is keyed by the Cyrillic name plus ".lrc" with the line "the song".

Under the present helper both keys would be written byte for byte identically. The lookup would stop at the twin and show "the twin", and the test could not tell a correct reader from a broken one. Under the new helper the keys differ in every high byte. A reader that decodes whole chars must step over the twin, as the existing test steps over "other.lrc", and show "the song". The song file itself is written under the Cyrillic name with `Phone.write`, which probably writes through to the phone's file system like the other paths.

The third case covers the fallback. `addFilesPlaysTheFirstSongWithItsLyricsInTimeAndTheNextFollows` already pins that a song with no lyric file shows its file name. The lyric-sources test pins the same when the sources exclude both files. Nothing pins it for a database that exists but has no record for the song. There the lookup has to walk the chain to the final zero size and give up cleanly instead of reading past the end or reusing the last record.

I put two songs in the list, "db.wav" with a record and "plain.wav" without. I wait for "line from the database" first. That proves the database was loaded and read, so the later file-name line is not simply the state before any lookup. Then `playAt(1)` moves to the second song and I wait for "plain.wav". Because `waitForLyric` polls until the line matches, the final assert is the real check. If the player kept the previous song's line, the wait would end on "line from the database" and fail with that text.

All three new tests follow the existing database test's order: write the WAV, write the database into `c/elsarex/lyrics/` under `PlayerScreen.LYRICS_DATABASE`, call `refresh` so the player looks its sources up again, then `addFiles`. The songs last 30 s like the others, so no song ends while a test waits. The lyric time stamps are "[00:00.00]", so the line is due at once and `waitForLyric`'s 15 s limit is far more than needed.

Edge cases in the helper itself are few. `chars` writes `s.length() * 2` bytes from its offset, and the record array is already sized as `2 + key.length() * 2 + text.length() * 2 + 4`, so both writes stay inside it and leave the last four bytes for `size`. Chars outside the basic plane arrive as surrogate pairs in a Java string. Each half is a 16-bit char and is written as such, which matches UTF-16, though no test here relies on that.

No existing check is loosened. The two ASCII-only uses of `lrd`, the one in `aLyricsDatabaseInTheLyricsFolderSuppliesLyrics` and the new one in `aSongMissingFromTheLyricsDatabaseShowsItsFileName`, give the same bytes as before. The only new behaviour is that input above 255 is now written faithfully. The tests pin that lyrics above 255 round-trip through the database and that keys are matched on whole chars, not low bytes. They also pin that a song absent from an otherwise working database shows its file name.

@@ -3,8 +3,9 @@
  * display and sources, repeat flags and the alert on a file that will not play. Each test starts
  * from a wiped phone with language index 2 and keeps the player screen shown after start. Private
  * fields such as player and lyricTime are read by reflection to see the media player and the lyric
- * clock. lrd builds a lyrics database in memory, and size writes the big-endian lengths that chain
- * its records.
+ * clock. lrd builds a lyrics database in memory with whole 16-bit chars, low byte first, so keys
+ * and lyrics outside Latin-1 can be tested, and size writes the big-endian lengths that chain its
+ * records.
  */
 package elsarex;
 
@@ -211,8 +212,50 @@
 		waitForLyric("line from the database");
 	}
 
+	@Test
+	public void aLyricsDatabaseKeepsCharsBeyondLatin1() throws Exception {
+		Phone.write("e/music/ru.wav", Phone.wav(30));
+		// Every char of the line is above 255, so it comes back only if both bytes of each char
+		// are written and read.
+		String line = "\u0437\u0434\u0440\u0430\u0432\u0441\u0442\u0432\u0443\u0439";
+		Phone.write("c/elsarex/lyrics/" + PlayerScreen.LYRICS_DATABASE,
+				lrd(new String[] { "ru.lrc" }, new String[] { "[00:00.00]" + line + "\n" }));
+		player.refresh();
+		player.addFiles("e/music", new String[] { "ru.wav" }, 1);
+		waitForLyric(line);
+	}
+
+	@Test
+	public void aLyricsDatabaseFindsASongWhoseNameIsNotLatin() throws Exception {
+		String name = "\u043f\u0435\u0441\u043d\u044f";
+		Phone.write("e/music/" + name + ".wav", Phone.wav(30));
+		// "?5A=O" has the same low bytes as name, so the first key differs from the second only
+		// in its high bytes and the lookup must compare whole chars to step over it.
+		Phone.write("c/elsarex/lyrics/" + PlayerScreen.LYRICS_DATABASE,
+				lrd(new String[] { "?5A=O.lrc", name + ".lrc" }, new String[] { "[00:00.00]the twin\n",
+						"[00:00.00]the song\n" }));
+		player.refresh();
+		player.addFiles("e/music", new String[] { name + ".wav" }, 1);
+		waitForLyric("the song");
+	}
+
+	@Test
+	public void aSongMissingFromTheLyricsDatabaseShowsItsFileName() throws Exception {
+		Phone.write("e/music/db.wav", Phone.wav(30));
+		Phone.write("e/music/plain.wav", Phone.wav(30));
+		Phone.write("c/elsarex/lyrics/" + PlayerScreen.LYRICS_DATABASE,
+				lrd(new String[] { "db.lrc" }, new String[] { "[00:00.00]line from the database\n" }));
+		player.refresh();
+		player.addFiles("e/music", new String[] { "db.wav", "plain.wav" }, 2);
+		// The first song shows the database was read, so the file name below is a real fallback.
+		waitForLyric("line from the database");
+		// plain.lrc is in no record: the lookup reaches the 0 size after the last one and gives up.
+		player.playAt(1);
+		waitForLyric("plain.wav");
+	}
+
 	/** A lyrics database: a 132-byte header, then per record its key and its text, each record
-	 * ending with the size of the next one. */
+	 * ending with the size of the next one. Chars are written whole, low byte first. */
 	private static byte[] lrd(String[] keys, String[] texts) {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] header = new byte[132];
@@ -228,14 +271,8 @@
 			// The second byte holds the key's length in bytes, twice its char count; the first
 			// stays zero.
 			records[i][1] = (byte) (key.length() * 2);
-			for (int k = 0; k < key.length(); k++) {
-				// Each char's low 8 bits go in the first byte of its pair and the second stays
-				// zero, so only chars up to 255 keep their value.
-				records[i][2 + k * 2] = (byte) key.charAt(k);
-			}
-			for (int k = 0; k < text.length(); k++) {
-				records[i][2 + key.length() * 2 + k * 2] = (byte) text.charAt(k);
-			}
+			chars(records[i], 2, key);
+			chars(records[i], 2 + key.length() * 2, text);
 		}
 		// The header's last 4 bytes carry the first record's size; each record's last 4 carry the
 		// next one's, and 0 after the last.
@@ -248,6 +285,15 @@
 		return out.toByteArray();
 	}
 
+	/** Writes s into record from at on, 2 bytes per char: its low 8 bits, then its high 8. */
+	private static void chars(byte[] record, int at, String s) {
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			record[at + k * 2] = (byte) c;
+			record[at + k * 2 + 1] = (byte) (c >>> 8);
+		}
+	}
+
 	private static void size(byte[] record, int size) {
 		int end = record.length;
 		// Big-endian: a size of 62 is written as 0, 0, 0, 62.
